When a workflow request fails, the admin request event says too little about why. It records the short class name of the exception it is given, and result codes only if that exception carries them itself. Causes are never looked at, so a coded exception inside a plain wrapper loses its codes and an underlying database or I/O error leaves no trace. The event should tell an administrator what failed, the messages, the chain of causes, the deepest cause and where it was thrown, with codes taken from the nearest coded exception. Published texts and lists must stay bounded. Existing values for directly coded exceptions must not change.

The gap is in setException. It tests the throwable it is given against BaseException and BaseRuntimeException, takes the two codes if one matches, and notes the short class name. It never calls getCause or getMessage. Whatever sits beneath the outermost throwable is therefore absent from what setException writes to the event, and so is the throwable's own text.

That matters because this event is what an administrator has to go on when a request fails. WorkflowService sets the result to FAILED, builds a message from the caught exception's getMessage, and passes setException either a base exception or, failing that, the caught exception itself. The base exception is probably dug out of the caught one, in which case the message describes one throwable and the class and codes describe another. Nothing in the event says how the two relate.

Take a BaseException with code 7 whose cause is an SQLException saying "connection closed". Under the present lines the result code is "7", the extended code is whatever the exception returns, and exceptionClass is BaseException. The SQLException appears nowhere. With the new lines those three values are identical, exceptionCauses holds the single entry "SQLException: connection closed", rootCauseClass is SQLException, rootCauseMessage is "connection closed", and rootCauseLocation is the first frame of the SQLException's stack trace.

Now turn it around: an IllegalStateException with the message "commit failed", caused by that same BaseException with code 7. Today neither instanceof test matches, so both codes are null and only the class name IllegalStateException survives. Afterwards the result code is "7", resultCodeClass is BaseException, exceptionMessage is "commit failed", and exceptionClass is still IllegalStateException.

This second case changes a value that exists today, so I want the rule to be narrow. The walk starts at the throwable itself and stops at the first one that carries codes. If the outer throwable is a BaseException or BaseRuntimeException, it wins exactly as before, even when a coded exception lies deeper. Only a plain wrapper, which currently gives null codes, can now pick them up from a cause. Codes still pass through String.valueOf, so their text form does not move.

Once the codes may come from a different throwable than exceptionClass, a reader of the event could wrongly pair them. I could change exceptionClass to name the coded exception instead, but that would silently alter a field that consumers may already filter on. Publishing resultCodeClass beside it is safer: exceptionClass keeps meaning the throwable handed in, and the new field says whose codes these are.

Another way would be to leave this method alone and have WorkflowService put more into the message text. I don't like it, because free text is hard to search and every caller would have to repeat the work. The event already takes structured fields and setException already receives the object that holds all the information, so the walk belongs here. It also keeps the signature and the chaining return, so the call in WorkflowService compiles and behaves as it does now apart from the richer event.

Cause chains are not guaranteed to be sane. Java rejects a throwable being its own direct cause, but two throwables can refer to each other, and a naive loop would then hang while reporting a failure. I track visited throwables by identity rather than by equals, since an exception class may define equality in its own way. When a throwable is met a second time the walk ends, so for A caused by B caused by A the chain is A then B, and B counts as the root.

Size needs a limit too, because exception messages can carry whole statements or documents and I have to assume events are probably stored or sent somewhere. A published message longer than 500 characters is cut so that the result, including the trailing dots, is at most 500. The cut steps back one character if it would split a surrogate pair. The cause list stops after ten causes and then gains one entry stating how many were left out; with thirteen causes that entry reads "... 3 more". The root cause has its own fields, so the deepest error is never lost to that limit.

For a throwable without a cause, I treat the throwable as its own root. The root fields are then filled for every failure, and someone grouping events by rootCauseClass does not need a special case. The cause list is an empty array in that situation, which correctly says that there are no causes. A throwable with no message leaves the message fields null, and in the cause list it appears as the bare class name without a dangling colon.

The null throwable keeps its current meaning. Today it sets both codes and exceptionClass to null, and I extend that to all the new fields, so calling setException(null) after an earlier failure does not leave half of the old description behind. A stack trace can also be empty, as the JVM allows, so the location is null rather than an index error.

For the field types I stay with plain strings and a string array. A JSONObject per cause would be tidier in some respects, yet flat strings are easier to show and search, and modification entries are the only thing here that needs a nested shape. I also give the existing exceptionClass key a named constant with the same text, because the new keys need constants and leaving one literal beside them would be odd. The event's own message is not touched; a short comment on setMessage says that the throwable's text lives in its own field.

Whether some consumer rejects unknown field names still has to be checked, though a key-and-value event like this probably tolerates them. The other thing to check is any rule that treats a null result code as meaning an uncoded failure, since a wrapped coded exception will no longer look like that. I regard this as the point of the work, but it is the one difference an existing consumer could feel.

Tests should pin down the two examples above, with particular care that a directly coded exception keeps its codes and class name even when a coded cause lies beneath it. Beyond those I want a case for a circular pair, one for thirteen causes giving eleven entries and the correct root, one for messages of exactly 500 and 501 characters, one for an uncoded exception without a cause, and one where null follows a real failure and clears every field.

@@ -2,7 +2,8 @@
  * Builds an AdminRequest-category event that describes a workflow request and what was done to it.
  * The constructor creates the Event and copies the request's target, content, entry, status and
  * type, plus the newest modification entry when asked. The package-level setters then add the old
- * status, comment, result, message, content UUIDs or exception details. Each setter writes into
+ * status, comment, result, message, content UUIDs or, for a failure, the exception together with
+ * its causes, its root cause and the result codes found among them. Each setter writes into
  * the one wrapped Event and returns this, so calls can be chained before getEvent hands the event
  * on.
  */
@@ -24,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * Describes one action on a workflow request. A failed action is described by setException, which
+ * publishes the throwable it is given (exceptionClass, exceptionMessage), the causes beneath it
+ * (exceptionCauses), the deepest of them (rootCauseClass, rootCauseMessage, rootCauseLocation) and
+ * the throwable that supplied the result codes (resultCodeClass).
+ */
 public class AdminRequestEvent
 {
 
@@ -175,6 +185,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the event's own message. The text of a throwable is published separately by
+	 * setException, which leaves this message alone.
+	 */
 	AdminRequestEvent setMessage(String message)
 	{
 		event.setMessage(message);
@@ -195,36 +209,157 @@
 	}
 
 	/**
-	 * Codes are read only from BaseException and BaseRuntimeException; any other throwable records
-	 * just its short class name. A null throwable sets result code, extended code and
-	 * exceptionClass all to null.
+	 * Records the throwable and what lies beneath it. exceptionClass is always the short class name
+	 * of t itself. Codes are read only from BaseException and BaseRuntimeException: the first one
+	 * met when walking from t through its causes supplies them, and resultCodeClass names it. If
+	 * there is none, the codes and resultCodeClass are null.
+	 *
+	 * A throwable without a cause is its own root cause and has an empty exceptionCauses. A null
+	 * throwable sets the codes and every failure field to null.
 	 */
 	AdminRequestEvent setException(Throwable t)
 	{
 		String resultCode = null;
 		String extCode = null;
+		String resultCodeClass = null;
 		String exceptionClass = null;
+		String exceptionMessage = null;
+		String[] exceptionCauses = null;
+		String rootCauseClass = null;
+		String rootCauseMessage = null;
+		String rootCauseLocation = null;
 		if(t != null)
 		{
-			if(t instanceof BaseException)
+			List<Throwable> chain = getCauseChain(t);
+			Throwable coded = findCodedThrowable(chain);
+			if(coded instanceof BaseException)
 			{
 				// Codes go through String.valueOf, so a code of 7 is recorded as "7".
-				resultCode = String.valueOf(((BaseException)t).getCode());
-				extCode = String.valueOf(((BaseException)t).getExtendedCode());
+				resultCode = String.valueOf(((BaseException)coded).getCode());
+				extCode = String.valueOf(((BaseException)coded).getExtendedCode());
 			}
-			else if(t instanceof BaseRuntimeException)
+			else if(coded instanceof BaseRuntimeException)
 			{
-				resultCode = String.valueOf(((BaseRuntimeException)t).getCode());
-				extCode = String.valueOf(((BaseRuntimeException)t).getExtendedCode());
+				resultCode = String.valueOf(((BaseRuntimeException)coded).getCode());
+				extCode = String.valueOf(((BaseRuntimeException)coded).getExtendedCode());
 			}
 
+			if(coded != null)
+			{
+				resultCodeClass = ClassUtil.getClassShortName(coded.getClass());
+			}
+
 			exceptionClass = ClassUtil.getClassShortName(t.getClass());
+			exceptionMessage = shortenText(t.getMessage());
+			exceptionCauses = describeCauses(chain);
+
+			// The chain always holds at least t, so there is always a last element.
+			Throwable root = chain.get(chain.size() - 1);
+			rootCauseClass = ClassUtil.getClassShortName(root.getClass());
+			rootCauseMessage = shortenText(root.getMessage());
+			rootCauseLocation = getThrowLocation(root);
 		}
 
 		event.setResultCode(resultCode);
 		event.setExtendedResultCode(extCode);
-		event.setField("exceptionClass",exceptionClass);
-		return this;
+		event.setField(FIELD_resultCodeClass,resultCodeClass);
+		event.setField(FIELD_exceptionClass,exceptionClass);
+		event.setField(FIELD_exceptionMessage,exceptionMessage);
+		event.setField(FIELD_exceptionCauses,exceptionCauses);
+		event.setField(FIELD_rootCauseClass,rootCauseClass);
+		event.setField(FIELD_rootCauseMessage,rootCauseMessage);
+		event.setField(FIELD_rootCauseLocation,rootCauseLocation);
+		return this;
+	}
+
+	/**
+	 * Lists t and its causes, outermost first. A throwable met a second time ends the walk, so
+	 * causes that refer back to each other cannot loop.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		for(Throwable c = t;c != null && seen.add(c);c = c.getCause())
+		{
+			chain.add(c);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Returns the outermost throwable of the chain that carries result codes, or null.
+	 */
+	private static Throwable findCodedThrowable(List<Throwable> chain)
+	{
+		for(Throwable c : chain)
+		{
+			if(c instanceof BaseException || c instanceof BaseRuntimeException)
+			{
+				return c;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes the causes in the chain, leaving out its first element, which is not a cause. When
+	 * there are more than MAX_PUBLISHED_CAUSES, one last entry tells how many were left out.
+	 */
+	private static String[] describeCauses(List<Throwable> chain)
+	{
+		int count = chain.size() - 1;
+		List<String> causes = new ArrayList<String>();
+		for(int i = 1;i <= count && i <= MAX_PUBLISHED_CAUSES;i++)
+		{
+			causes.add(describeThrowable(chain.get(i)));
+		}
+
+		if(count > MAX_PUBLISHED_CAUSES)
+		{
+			causes.add(OMISSION_MARK + " " + (count - MAX_PUBLISHED_CAUSES) + " more");
+		}
+
+		return causes.toArray(new String[causes.size()]);
+	}
+
+	private static String describeThrowable(Throwable t)
+	{
+		String name = ClassUtil.getClassShortName(t.getClass());
+		String message = shortenText(t.getMessage());
+		return message == null || message.isEmpty() ? name : name + ": " + message;
+	}
+
+	/**
+	 * Returns the first stack frame of t, or null if t has no stack trace.
+	 */
+	private static String getThrowLocation(Throwable t)
+	{
+		StackTraceElement[] trace = t.getStackTrace();
+		return trace.length > 0 ? trace[0].toString() : null;
+	}
+
+	/**
+	 * Cuts text so that it has at most MAX_TEXT_LENGTH characters, omission mark included.
+	 */
+	private static String shortenText(String text)
+	{
+		if(text == null || text.length() <= MAX_TEXT_LENGTH)
+		{
+			return text;
+		}
+
+		int end = MAX_TEXT_LENGTH - OMISSION_MARK.length();
+		// Do not leave half of a surrogate pair at the end.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(0,end) + OMISSION_MARK;
 	}
 
 	public IEvent getEvent()
@@ -237,6 +372,14 @@
 	 * The single event that the setters update and getEvent returns.
 	 */
 	private Event event;
+
+	/**
+	 * Limits for the failure fields, which would otherwise grow with the exception.
+	 */
+	private static final int MAX_PUBLISHED_CAUSES = 10;
+	private static final int MAX_TEXT_LENGTH = 500;
+	private static final String OMISSION_MARK = "...";
+
 	public static final String FIELD_action = "action";
 	public static final String FIELD_oldStatus = "oldStatus";
 	public static final String FIELD_status = "status";
@@ -254,4 +397,12 @@
 	public static final String FIELD_modifiedFieldsEntryIndex = "modifiedFieldsEntryIndex";
 	public static final String FIELD_modifiedFieldsEntry = "modifiedFieldsEntry";
 
+	public static final String FIELD_resultCodeClass = "resultCodeClass";
+	public static final String FIELD_exceptionClass = "exceptionClass";
+	public static final String FIELD_exceptionMessage = "exceptionMessage";
+	public static final String FIELD_exceptionCauses = "exceptionCauses";
+	public static final String FIELD_rootCauseClass = "rootCauseClass";
+	public static final String FIELD_rootCauseMessage = "rootCauseMessage";
+	public static final String FIELD_rootCauseLocation = "rootCauseLocation";
+
 }
